Every save and every load of the threshold file builds a new XmlMapper from scratch, and save also renders the whole document into one String before writing it out. Thresholds are stored often, so this repeated setup and the extra full-size copy are wasted work. Saving and loading should reuse one set-up mapper and write without the intermediate copy, while the file's contents stay exactly the same.

Today `save` makes a fresh `XmlMapper`, enables `SerializationFeature.INDENT_OUTPUT`, calls `writeValueAsString` on the mapped entries and only then opens a `BufferedWriter` over a `FileWriter` to write that String. `load` also makes its own fresh `XmlMapper` before `readValue`. Building a Jackson mapper is the costly part of using Jackson: it sets up its factories and caches, and it discovers serializers and deserializers for `ThresholdEntriesXml` and `ThresholdEntryXml` again on every call. Because a new instance is thrown away each time, none of that work is ever reused. On top of that, `writeValueAsString` builds the whole indented document in memory as one String, and the writer then copies it through its own fixed-size buffer, so each save holds the full document in memory before any of it is written.

The fix is to build one mapper once, configure it there, and use it in both directions. Jackson mappers are safe to share between threads once they are configured, so a static final field set from a small factory method is enough. Enabling indentation on the shared instance does not change how it reads. For writing, I call `writeValue` on the `BufferedWriter` itself so the tokens go straight into the buffer. I considered `writeValue(File, …)`, but that makes Jackson open its own stream and write in UTF-8, while `FileWriter` uses the platform charset. That would change the stored bytes for any non-ASCII text, so I keep the existing writer and only change what is written into it.

Edge cases: `map(thresholdEntries)` still runs before the file is opened, so a failure while mapping leaves the old file untouched, as it does now. A failure during serialization now happens after `FileWriter` has truncated the file, where before it happened before the file was opened. For these plain field holders that is unlikely, and an I/O failure during the write could already leave a partial file. Jackson closes the target writer by default, and the try-with-resources closes it again. A second close of a `BufferedWriter` does nothing, so flushing and closing still happen. Every exception is still wrapped in `RuntimeException`, and load still logs and returns what it has built. The comment on the writer block has to say that the XML is now streamed instead of held as one String.

For example, saving entries with one item of id "a", count 3 and some unit and values today produces an indented document as a String, which is then written out. With the change, the same indented text goes straight through the writer, and the bytes on disk are identical because both paths use the same indenting pretty printer and the same `FileWriter` charset. Loading that file gives the same single entry, built through the same builder calls.

A test should save a few entries, read the file as text and compare it with what `writeValueAsString` on an indented mapper produces. It should also do a save/load round trip twice in a row on one storage, to show that the shared mapper keeps no state between calls.

@@ -28,6 +28,20 @@
     private final File thresholdFile;
 
     /**
+     * One configured mapper for both directions; building an XmlMapper is costly and a configured
+     * instance is safe to share between threads.
+     */
+    private static final XmlMapper XML_MAPPER = createXmlMapper();
+
+    private static XmlMapper createXmlMapper() {
+        XmlMapper xmlMapper = new XmlMapper();
+
+        xmlMapper.enable(SerializationFeature.INDENT_OUTPUT);
+
+        return xmlMapper;
+    }
+
+    /**
      * Copies each entry field by field into its XML form; the values come straight from
      * getValues().
      */
@@ -52,15 +66,12 @@
             // no parent makes getParentFile null, and the resulting exception is wrapped below.
             Files.createDirectories(thresholdFile.getParentFile().toPath());
 
-            XmlMapper xmlMapper = new XmlMapper();
-
-            xmlMapper.enable(SerializationFeature.INDENT_OUTPUT);
-
-            var xmlString = xmlMapper.writeValueAsString(map(thresholdEntries));
+            var thresholdEntriesXml = map(thresholdEntries);
             // FileWriter without append truncates the file, so it holds only the latest snapshot;
-            // try-with-resources closes the writer even if write fails.
+            // the XML is streamed straight into the writer instead of being built as one String
+            // first. try-with-resources closes the writer even if writing fails.
             try(var bufferedWriter = new BufferedWriter(new FileWriter(thresholdFile))) {
-                bufferedWriter.write(xmlString);
+                XML_MAPPER.writeValue(bufferedWriter, thresholdEntriesXml);
             }
         } catch (Exception e) {
             // Any failure, including I/O, reaches the caller as an unchecked RuntimeException
@@ -79,9 +90,7 @@
                 return thresholdEntries;
             }
 
-            XmlMapper xmlMapper = new XmlMapper();
-
-            var thresholdEntriesXml = xmlMapper.readValue(thresholdFile, ThresholdEntriesXml.class);
+            var thresholdEntriesXml = XML_MAPPER.readValue(thresholdFile, ThresholdEntriesXml.class);
 
             thresholdEntriesXml.getThresholdEntryXmlList()
                     .forEach(thresholdEntryXml -> thresholdEntries.add(ThresholdEntry.builder()
